Upload and download clients can report completion on the main thread through the shared helpers, but nothing does the same for progress along the way. Each worker has to post its own progress updates or call the listener from a background thread. Clients should be able to report intermediate progress on the main thread too, so that 100 percent still arrives only once, at completion.

The class already has one main-thread helper per terminal event. postError, postUploadSuccess, postDownloadSuccess and postThumbnailSuccess each wrap a listener call in a Runnable and hand it to postResponse, which posts it to a Handler on the main looper. Both success helpers also emit a final progress of 100. postUploadSuccess calls onProgress(100) and then onSuccess. postDownloadSuccess calls onSuccess(path) and then onProgress(path, 100). What is missing is a helper for progress while a transfer is still running. A subclass that streams chunks and wants to tell UploadListener.onProgress(int) or DownloadListener.onProgress(String, int) how far it has got must either build its own Handler and Runnable or call the listener directly from the socket thread. The second choice would run UI code off the main thread, unlike every other callback this class delivers.

I want two helpers placed beside the success helpers they belong with, one for uploads and one for downloads. They follow the same pattern: final parameters, an anonymous Runnable, the null check on the listener inside run(), and dispatch through postResponse. Keeping the signatures parallel to the success helpers makes it obvious which listener method each one ends up calling. The download variant takes the path because DownloadListener.onProgress takes the path as its first argument.

There is one design decision. The success helpers already report 100 themselves. If a worker also reports 100 through the progress helper when its last chunk finishes, the listener sees 100 twice, and possibly before onSuccess for downloads. To keep 100 as the completion signal, I cap intermediate progress at 99 and floor it at 0, using Math.max and Math.min from the standard library. Overshoot from rounding, or a negative value from a bad size calculation, never reaches the listener. The alternative, passing values through untouched, is simpler but lets a worker claim completion before the success helper runs. I clamp once, outside the Runnable, and capture the result in a final local, so the Runnable only forwards a value.

Concretely, a worker that reports 42 today has no helper at all, and any direct call runs on the worker thread. With the new helpers, postUploadProgress(listener, 42) runs onProgress(42) on the main thread. postUploadProgress(listener, 150) delivers 99. postDownloadProgress(listener, "/sdcard/a.jpg", -5) delivers onProgress("/sdcard/a.jpg", 0). postUploadSuccess afterwards still delivers onProgress(100) followed by onSuccess, unchanged.

Nothing existing changes. The success, error and thumbnail helpers keep their order and behaviour, and no caller has to move to the new methods. A null listener is tolerated just as in the other helpers. A test with a main-looper-driven environment should check three things. Values are clamped at both ends. The callback lands on the main thread. A sequence of progress calls followed by a success call reports 100 exactly once.

@@ -169,6 +169,23 @@
 	}
 
 	/**
+	 * 上传进度回调，在主线程中执行
+	 * @param listener
+	 * @param percent 上传进度，限制在0到99之间，100只由postUploadSuccess返回
+	 * */
+	public void postUploadProgress(final UploadListener listener, final int percent) {
+		final int value = Math.max(0, Math.min(percent, 99));
+		postResponse(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onProgress(value);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 下载成功的回调，返回下载文件保存的路径
 	 * @param listener
 	 * @param path 文件保存路径 
@@ -188,6 +205,24 @@
 	}
 
 	/**
+	 * 下载进度回调，在主线程中执行
+	 * @param listener
+	 * @param path 文件保存路径
+	 * @param percent 下载进度，限制在0到99之间，100只由postDownloadSuccess返回
+	 * */
+	public void postDownloadProgress(final DownloadListener listener, final String path, final int percent) {
+		final int value = Math.max(0, Math.min(percent, 99));
+		postResponse(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onProgress(path, value);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 生成本地缩略图的回调
 	 * @param listener
 	 * @param filePath 缩略图保存名
